When a class group id comes back before the messaging SDK is initialized, the teacher never joins that group. The request is skipped without notice, and nothing retries it until the whole service is initialized again. On a slow start, a teacher can end up with class group contacts they are not a member of.

Group ids that arrive too early should be remembered and joined once the SDK is ready. The app should be able to trigger that catch-up through a public `joinPendingGroups()` call. Ids left from an earlier initialization should not be joined later for the wrong login.

Today `joinClassGroup` checks `ECDevice.isInitialized()`. If that is true, it calls `joinGroup` with the fixed message and a `JoinGroupListener`. If it is false, it does nothing at all. The existing comment says so: joining is skipped without notice, and the id is only stored as a contact by the caller. The group listener calls back into this method as soon as a class group request answers. `init` fires those requests, and `MainActivity` calls it, probably early in start-up. So the answers can easily arrive before the SDK has finished coming up. Nothing keeps the id, so nothing can join it later.

The wanted behaviour is a small backlog. When the SDK is not ready, the group id goes into a collection owned by the service. A new public method, `joinPendingGroups`, drains that collection once the SDK reports itself initialized. The public name is deliberate, because whatever code learns that the SDK is ready has to call it. Where exactly the SDK's init success is handled still has to be checked. It is probably a login or connection callback elsewhere in the app, and it is the natural place for the call.

The code itself suggests another route: have `init` re-run the whole load once the SDK is ready. That would request every class member list, every class group and all school teachers again, only to recover a handful of group joins. It would also store all those contacts a second time. Keeping just the ids is far cheaper. It also leaves the contact storage in the listeners untouched.

For the collection I use a `LinkedHashSet<String>`. The same class group can come back more than once, for example if `init` runs again before the SDK is up. A set keeps one entry per id, so the same group is not joined twice. Linked order means joins happen in the order the ids arrived, which is easier to reason about. The listeners probably run on a network callback thread, while `joinPendingGroups` may be called from elsewhere. So every access to the set is synchronized on the set itself.

`joinPendingGroups` returns at once while the SDK is still not initialized, leaving the backlog intact. Otherwise it copies the ids into a list and clears the set inside the lock. It then calls `joinClassGroup` for each id outside the lock. Routing through `joinClassGroup` means the join uses the same message and listener as a direct join. If the SDK drops back to uninitialized partway through, the remaining ids simply land in the backlog again instead of being lost. An empty or null group id is not queued. Joining one later serves no purpose. The immediate path still passes whatever it gets to `joinGroup`, as it does now.

Stale ids are the main edge case. `init` reloads everything for whoever is logged in now, and the group answers deliver the current groups again. So `init` first clears the backlog. That prevents ids from a previous login, or from an earlier run for the same teacher, from being joined later. There is a small race: the SDK can become initialized between the check in `joinClassGroup` and the add. The id then waits until the next `joinPendingGroups` call. That is acceptable, since the caller is expected to make that call when the SDK comes up. I also update the comment in `joinClassGroup` and the class header so they describe the backlog instead of a silent skip.

Take an example. Class group "g1" arrives while `ECDevice.isInitialized()` is false. Today nothing is joined, and "g1" exists only as a contact. With the new lines, "g1" sits in the backlog. When the SDK is ready and `joinPendingGroups` runs, `joinGroup("g1", "我要加入班级群", ...)` is called once and the backlog is empty afterwards. Now suppose "g1" and "g2" both arrive twice before the SDK is ready. The backlog holds two entries, and two joins happen in arrival order. When the SDK is already initialized on arrival, behaviour is exactly as today: an immediate `joinGroup` with nothing queued.

A test should pin these down. With the SDK uninitialized, `joinClassGroup` must not call `joinGroup`, and the id must be kept. `joinPendingGroups` must do nothing and keep the backlog while the SDK is uninitialized. After the SDK is ready, it must join each distinct id exactly once and leave nothing behind. An empty id must never be queued. `init` must discard anything queued before it.

Nothing else in the file has to change. The load methods, the listeners' constructors and `getInstance` stay as they are. So does the package-private `joinClassGroup` signature the group listener relies on. `MainActivity`'s call to `init` keeps working unchanged. The only visible difference for it is that `init` now also clears the backlog.

@@ -3,7 +3,9 @@
  * contacts. For each of the teacher's classes it requests the member list and the class group. It
  * also requests all teachers of the teacher's school. Each request gets a listener holding this
  * service; those listeners store contacts, and the group listener calls back joinClassGroup. With
- * no teacher logged in, nothing is requested.
+ * no teacher logged in, nothing is requested. Group ids that arrive while the SDK device is not
+ * initialized are kept and joined by joinPendingGroups, which should be called once the SDK is
+ * ready. Each init drops ids still waiting from an earlier init.
  */
 package com.selberix.jxbyouer.teacher;
 
@@ -14,9 +16,17 @@
 import com.selberix.jxbyouer.entity.Tb_Class_Teacher;
 import com.yuntongxun.ecsdk.ECDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DataInitService {
 
 	private static DataInitService instance = null;
+	
+	// Class group ids that could not be joined yet because the SDK device was not initialized.
+	private final Set<String> pendingGroupIds = new LinkedHashSet<String>();
 	
 	private DataInitService(){
 	}
@@ -52,10 +62,31 @@
 	}
 	
 	final void joinClassGroup(String groupId){
-		// If the SDK device is not initialized yet, joining is skipped without notice. The group
-		// id is then only stored as a contact by the caller.
+		// If the SDK device is not initialized yet, the group id is kept and joined later by
+		// joinPendingGroups. The caller still stores it as a contact.
 		if (ECDevice.isInitialized()) {
 			ECDevice.getECGroupManager().joinGroup(groupId, "我要加入班级群", new JoinGroupListener(this));
+		} else if (!StringUtils.isEmpty(groupId)) {
+			synchronized (pendingGroupIds) {
+				pendingGroupIds.add(groupId);
+			}
+		}
+	}
+	
+	/**
+	 * Joins every class group whose id arrived while the SDK device was not initialized yet.
+	 * Call this once the SDK has been initialized. Does nothing while it still is not.
+	 */
+	public void joinPendingGroups(){
+		if (!ECDevice.isInitialized()) return;
+		List<String> groupIds;
+		synchronized (pendingGroupIds) {
+			if (pendingGroupIds.isEmpty()) return;
+			groupIds = new ArrayList<String>(pendingGroupIds);
+			pendingGroupIds.clear();
+		}
+		for (String groupId : groupIds) {
+			joinClassGroup(groupId);
 		}
 	}
 	
@@ -70,6 +101,11 @@
 		return instance;
 	}
 	public void init(){
+		// Group ids still waiting from an earlier init are dropped; the reload below delivers the
+		// current teacher's groups again.
+		synchronized (pendingGroupIds) {
+			pendingGroupIds.clear();
+		}
 		loadClassData();
 		loadSchoolTeachers();
 	}
